The number of devices that a smart device controls is kept exactly as it arrives, even when it is negative. A negative count can come in through the setter, through a Parcel from another component, or through data that fills the field directly, and the device list then shows texts such as "-1个设备". A count below zero has no meaning. Such values should read as zero wherever the count is read, set, sent or received. Valid counts must stay unchanged, and the Parcel layout must stay as it is.

The field controlDeviceCount is a plain int. The comment above it says it is stored as given. The setter assigns whatever int it receives. The getter returns the field as it is. writeToParcel writes it with writeInt, and both readFromParcel and the Parcel constructor take it back with readInt. Nothing along that path rejects a value below zero. The device list builds its label as getControlDeviceCount() + "个设备", so a count of -1 shows as "-1个设备". That is a nonsense text for the user.

There is more than one way in. The setter is the obvious one. The field is probably also filled straight from server JSON by a reflection-based mapper, and the class is Serializable, so Java deserialization can set it too. Neither of those calls the setter. A Parcel built by some other component can also carry any int at that position. A check only in the setter would therefore leave the getter returning negative values in at least two cases.

My approach is to put a small private static helper next to the accessors. It maps any value below zero to 0 and returns everything else unchanged. I then use it in the places where the count crosses a boundary. The getter applies it, which covers values that reached the field without the setter. The setter applies it, so the stored field is clean in the usual case. writeToParcel applies it to what it writes. readFromParcel and the Parcel constructor apply it to what they read.

Another option is to throw an IllegalArgumentException from the setter. That does not suit this class. It is a data holder filled from outside, and an exception would not help when one bad number comes with an otherwise usable device record. It also would not cover the paths that skip the setter. Silently clamping to zero matches what the count means, since a device cannot control a negative number of others. It also keeps every present caller working.

Changing the field type or adding a flag for "unknown" would change the Parcel layout and the serialized form, and other components depend on both. The write still uses one writeInt at the same position, after deviceSpeciesName and before userName. Both readers still consume exactly one readInt there. The offsets of all later values stay the same, which is the rule the comment on writeToParcel sets. Only the value inside that int can differ, and only when it was negative.

Here is an example. The server sends a count of -1 and the field is set directly. Today getControlDeviceCount() returns -1 and the list shows "-1个设备". With the change, the getter returns 0 and the list shows "0个设备". Another example: a Parcel arrives with -3 at the count position. Today readFromParcel or the constructor stores -3, and a later writeToParcel passes -3 on. With the change, both readers store 0 and the next write sends 0. A count of 5 stays 5 on every path, and so does 0. Integer.MIN_VALUE also becomes 0, because the helper compares against zero instead of negating the value, so there is no overflow.

The comment above the field says "Stored as given". That stops being true, so I rewrite it to say that negative counts are treated as 0 and where that happens. I also note that the getter does the check too, because some data reaches the field without the setter. I keep the original inline Chinese comment on the field.

No other field changes. The int flags isGateway, isGroup and isCamera stay unchecked, as their comment says, because some callers probably depend on their exact values. For example, isGroup goes into a URL as the type parameter, and I cannot be sure that only 0 and 1 occur. The state field is compared with 0 to detect an offline device, and clamping it would change that meaning. Public names and signatures stay the same, so every existing call to getControlDeviceCount and setControlDeviceCount compiles as before.

A test should set -1 through the setter and expect 0 from the getter. It should also get a negative value into the field without the setter, for example by reading a Parcel, and expect 0 from the getter. For the Parcel path, it should write an object, then overwrite the count position with a negative int in a hand-built Parcel. Both CREATOR.createFromParcel and readFromParcel should then yield 0. The test should also check that the fields after the count, from userName to gatewayMacAddr, still read back correctly, which shows the offsets did not move. Finally, a round trip with a positive count such as 7 must give 7 back.

One effect on callers is that the getter can now return something other than the raw field. This only happens when the raw value is negative, which was never a meaningful count. Everything the program does with valid counts stays exactly as it is today.

@@ -34,7 +34,10 @@
     private String firmwareVersion;    //固件版本
     private String deviceSpeciesName;    //当前的设备品类
     /**
-     * Stored as given; it is not derived from any other field here.
+     * Not derived from any other field here. A count below zero has no meaning, so a negative
+     * value is treated as 0: the setter and both Parcel readers store 0 for it, writeToParcel
+     * sends 0, and the getter also returns 0 in case the field was filled without the setter
+     * (for example by a JSON mapper or Java deserialization).
      */
     private int controlDeviceCount;    //控制的设备数量
     private String userName;    //username
@@ -161,11 +164,20 @@
     }
 
     public int getControlDeviceCount() {
-        return controlDeviceCount;
+        // The field may have been set directly, bypassing the setter, so check again here.
+        return nonNegativeCount(controlDeviceCount);
     }
 
     public void setControlDeviceCount(int controlDeviceCount) {
-        this.controlDeviceCount = controlDeviceCount;
+        this.controlDeviceCount = nonNegativeCount(controlDeviceCount);
+    }
+
+    /**
+     * Maps a negative device count to 0 and returns any other value unchanged. Compares against
+     * zero instead of negating, so Integer.MIN_VALUE also gives 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getUserName() {
@@ -265,7 +277,8 @@
         dest.writeString(this.productModel);
         dest.writeString(this.firmwareVersion);
         dest.writeString(this.deviceSpeciesName);
-        dest.writeInt(this.controlDeviceCount);
+        // Still exactly one int at this position; only a negative value is sent as 0.
+        dest.writeInt(nonNegativeCount(this.controlDeviceCount));
         dest.writeString(this.userName);
         dest.writeString(this.productKey);
         dest.writeInt(this.isCamera);
@@ -297,7 +310,8 @@
         this.productModel = source.readString();
         this.firmwareVersion = source.readString();
         this.deviceSpeciesName = source.readString();
-        this.controlDeviceCount = source.readInt();
+        // One readInt as before, so the later offsets are unchanged; a negative count becomes 0.
+        this.controlDeviceCount = nonNegativeCount(source.readInt());
         this.userName = source.readString();
         this.productKey = source.readString();
         this.isCamera = source.readInt();
@@ -334,7 +348,8 @@
         this.productModel = in.readString();
         this.firmwareVersion = in.readString();
         this.deviceSpeciesName = in.readString();
-        this.controlDeviceCount = in.readInt();
+        // One readInt as before, so the later offsets are unchanged; a negative count becomes 0.
+        this.controlDeviceCount = nonNegativeCount(in.readInt());
         this.userName = in.readString();
         this.productKey = in.readString();
         this.isCamera = in.readInt();
